When a ListDispatchLambda is invoked with an argument its kind cannot handle, the ClassCastException carries only the runtime's own wording, which never says which kind was running. One class serves several behaviours, so the failure is hard to trace back to a wrongly wired instance. The exception should state the kind, the expected argument type and the received type. Its type, and all calls that succeed today, should stay as they are.

invoke takes a plain Object and switches on kind, and the branch then casts. For kind 0 that is the bare cast of p1 to UiData. If the argument is something else, the cast fails with whatever text the runtime supplies. That text can name the two classes, but it cannot know about kind, which is the value that decides what the instance does. Since the same class stands behind unrelated callbacks, a stack trace through invoke alone leaves the reader guessing which wiring is wrong.

I want the check to happen once, before the switch, in a small private method that maps kind to the type its branch needs. The alternative is to wrap each cast in its own try block or message, but that spreads the same wording over every branch and makes it easy for one to drift. The cost of my choice is that the mapping repeats knowledge held by the branches, so it has to agree with them: UiData for 0, String for 1, nothing for 2, LazyListScope for everything else. I still need to check each entry against the cast in its branch.

Take kind 0 called with the Integer 5. Under the present lines the cast to UiData throws a ClassCastException that does not mention 0. With the check in place the same exception type is thrown, and its message starts with "Kind 0 expects an argument of type", followed by the full name of UiData and then "but received java.lang.Integer". For kind 1 and the same Integer the message is "Kind 1 expects an argument of type java.lang.String but received java.lang.Integer". I keep ClassCastException rather than moving to IllegalArgumentException, because code that catches the former would otherwise stop working.

Null needs care. A Java cast lets null through, so with kind 0 the present code gets past the cast with a null uiData. The check must not turn that into a new failure at a new point, so it ignores null and leaves the branch to deal with it as it does now. Kind 2 returns early from the check without looking at the argument, so nothing it is given can be rejected there. The default entry matters too: a mistyped kind such as 7 lands there, and the message then shows 7 beside LazyListScope, which points straight at the bad number.

A test should pin down the exception type and the three facts in the message for kinds 0, 1 and one value that falls to the default. It should also confirm that kind 2 accepts an arbitrary object, that a null argument is not rejected by the check, and that a String passed to kind 1 still gets its normal answer. Asserting on the kind number and the class names is enough; fixing the whole sentence would make the test brittle for no gain.

@@ -37,6 +37,7 @@
 
     @Override
     public final Object invoke(Object p1) {
+        this.checkArgumentType(p1);
         switch(this.kind) {
             case 0: {
                 UiData uiData = (UiData)p1;
@@ -105,4 +106,34 @@
             }
         }
     }
+
+    /**
+     * Rejects an argument that the branch for kind cannot cast, with a ClassCastException that
+     * names the kind and both types. A null argument passes, as it does through a cast, and kind 2
+     * accepts anything because it never reads its argument.
+     */
+    private void checkArgumentType(Object argument) {
+        Class<?> expected;
+        switch(this.kind) {
+            case 0: {
+                expected = UiData.class;
+                break;
+            }
+            case 1: {
+                expected = String.class;
+                break;
+            }
+            case 2: {
+                return;
+            }
+            default: {
+                expected = LazyListScope.class;
+                break;
+            }
+        }
+        if(argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("Kind " + this.kind + " expects an argument of type "
+                    + expected.getName() + " but received " + argument.getClass().getName());
+        }
+    }
 }
